Code that opens the login dialog with a callback hears only about success. When the user taps the close button instead, the dialog disappears and the opener is told nothing, so a screen that waits for a login cannot finish, reset itself or show a signed-out state. Let an opener ask to be told when the user leaves by the close button. It must not be told on a successful login, on a move to existing-account login, or when other code closes the dialog. Present ways of opening the dialog keep working exactly as they do.

The dialog has one way to report back, the optional `mFilter`, and the class comment says when it speaks: `loginSuccess` stores the user, closes the dialog and then notifies it. The `close_img` branch of `onClick` calls `closeDialog()` and stops there. `closeDialog` dismisses the window and clears the static instance, so from the opener's side an abandoned login looks the same as one that is still in progress.

That matters because the dialog is the only thing that knows the user has given up. It is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither Back nor a touch outside closes it, and the close button is the user's explicit way of saying no. `MainActivity`, `UserLoginActivity` and `SceneFragment` pass themselves as the success callback, and the fragment carries on loading from `loginSuccess`. Openers like these probably have something useful to do on refusal as well, such as finishing or showing an empty state.

The obvious place for a second signal would be `AuthLoginThread.LoginCustomFilter`, since openers already implement it. I don't want that. Another abstract method there breaks every class that implements the interface, including this one, and the type belongs to the login thread, which has no notion of a user closing a dialog. A small separate interface, `LoginCancelListener` with a single `loginCancelled()`, keeps existing implementers compiling and leaves the new signal to those who want it.

A platform listener on the `AlertDialog` is the other candidate, and neither kind fits. A cancel listener stays silent here, because the dialog is not cancelable and the close button goes through `dismiss()`, which does not raise a cancel. A dismiss listener has the opposite fault: it fires for every dismissal, including the one `loginSuccess` performs just before it notifies `mFilter`. The opener would then hear of a refusal around the same moment as a success, and I would need extra state to tell the two apart. The click branch already knows the reason, so the signal should start there.

The listener arrives through a third constructor argument, which follows how `mFilter` is supplied. A setter would also work, because clicks are only delivered after construction, but the constructor shows the dialog itself, and I prefer everything the dialog needs to be in place before `show()`. The two constructors now repeat the same receiver and window set-up, and a third copy would be one too many. I let the three-argument form do the work and have the shorter ones pass `null` for what they lack.

That delegation has to be neutral for present openers. The one-argument form leaves `mFilter` unset today, and passing `null` gives the same value. The two-argument body performs the same steps in the same order as the one-argument body: add the action, register the receiver, set `isRegistered`, create and show the dialog, then `initSDk`, `initUI` and `addEventListener`. There is only one constructor of each length, so `this(context,null)` and `this(context,filter,null)` resolve without a cast. The remark in `initUI` about both constructors setting `mIntance` has to speak of every constructor instead.

The notification goes into a private `cancelLogin()`, and the order inside it matters. Closing must come first and the callback second, the same order the class comment gives for `loginSuccess`. `closeDialog` clears `mIntance`, while building a dialog publishes it through `initUI`. If the listener ran first and opened a fresh `LoginDialog`, the old one would then wipe the reference to the new one. Closing first also means that a listener which finishes its activity does not leave this window attached to it.

I also want one refusal to produce one call. `closeDialog` tolerates being run again, but a notification does not repeat harmlessly: an opener might finish or navigate twice. So `cancelLogin()` reads `isShown()` before closing and only notifies if the dialog was still up. A stray second click on a dialog already gone still goes through the harmless close and tells nobody. If the same dialog is shown again later and refused again, that is a new refusal and is reported as one.

Keeping the signal out of `closeDialog` is deliberate. That method is public and serves any reason for closing, so a listener called from it would be told about successes and programmatic closes too. Only the `close_img` branch calls `cancelLogin()`. Moving on to existing-account login is not giving up either, since the user is still trying to sign in, and the interface comment says so.

One case cannot be promised away. The user may tap a third-party option, which calls for example `mAuthLoginUtil.wxAuth()`, come back, and close the dialog while that authorisation is still in flight. If it then completes, `loginSuccess` can follow a `loginCancelled`. Suppressing that late success would change what openers get today and could discard a login the user really made, so I leave it alone and state it in the interface comment. An opener should let a later success win.

Take `new LoginDialog(this, this)` followed by a tap on the close button. At present `closeDialog()` runs, the window goes and the success callback gets zero calls. With the new code the close is the same and `mCancelListener` is null, so there are still zero calls of any kind. With a third argument, the same tap gives one `loginCancelled()` and no `loginSuccess`, and the listener runs when the window is already dismissed. With that third argument and a successful login instead, `loginSuccess` arrives once and `loginCancelled` not at all.

A test should pin those counts for the close button, a success and a direct call to `closeDialog()`, where the listener must stay silent. It should also check the order: inside `loginCancelled`, `getIntance()` is null, and a dialog opened from there is still the published one afterwards. Finally, a dialog built with the one- or two-argument constructor should close from its button without a null dereference.

@@ -4,7 +4,8 @@
  * AuthLoginUtil. The current dialog is published in the static mIntance, which initUI sets and
  * closeDialog clears. SDK success arrives in onComplete, which starts AuthLoginThread with this
  * object as its callback. loginSuccess stores the user, closes the dialog, and then notifies the
- * optional mFilter.
+ * optional mFilter. The close button goes through cancelLogin, which closes the dialog and then
+ * notifies the optional mCancelListener.
  */
 package com.norrorix.mv.store.dialog.user;
 
@@ -59,6 +60,22 @@
 	 */
 	private AuthLoginThread.LoginCustomFilter mFilter;//登录回调
 	
+	/**
+	 * Told when the user leaves the dialog through its close button. It is not told when a login
+	 * succeeds, when the user moves on to existing-account login, or when other code calls
+	 * closeDialog. An authorisation already under way may still complete afterwards, so
+	 * loginSuccess can follow loginCancelled.
+	 */
+	public interface LoginCancelListener{
+		void loginCancelled();
+	}
+	
+	/**
+	 * Null unless the three-argument constructor is given one, in which case the close button
+	 * only closes the dialog.
+	 */
+	private LoginCancelListener mCancelListener;//取消登录回调
+	
 	private boolean isFirst = true;
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -89,7 +106,21 @@
 	private boolean isRegistered = false;
 	
 	public LoginDialog(Context context){
+		this(context,null);
+	}
+	
+	public LoginDialog(Context context,AuthLoginThread.LoginCustomFilter filter){
+		this(context,filter,null);
+	}
+	
+	/**
+	 * Does the work for the shorter constructors. Both callbacks may be null, and both are set
+	 * before the dialog is shown.
+	 */
+	public LoginDialog(Context context,AuthLoginThread.LoginCustomFilter filter,LoginCancelListener cancelListener){
 		this.mContext = context;
+		this.mFilter = filter;
+		this.mCancelListener = cancelListener;
 		
 		intentFiler.addAction("action.weiboCallback");
 		broadcastManager = LocalBroadcastManager.getInstance(mContext);
@@ -109,26 +140,6 @@
 		addEventListener();
 	}
 	
-	public LoginDialog(Context context,AuthLoginThread.LoginCustomFilter filter){
-		this.mContext = context;
-		this.mFilter = filter;
-		
-		intentFiler.addAction("action.weiboCallback");
-		broadcastManager = LocalBroadcastManager.getInstance(mContext);
-		broadcastManager.registerReceiver(broadcastReceiver, intentFiler);
-		isRegistered = true;
-		
-		this.mAlertDialog = new AlertDialog.Builder(mContext).create();
-		this.mAlertDialog.setCancelable(false);				 //设置是否可以通过点击Back键取消
-		this.mAlertDialog.setCanceledOnTouchOutside(false);//设置在点击Dialog外是否取消Dialog 
-		
-		this.mAlertDialog.show();
-		
-		initSDk();
-		initUI();
-		addEventListener();
-	}
-	
 	public static LoginDialog getIntance(){
 		return mIntance;
 	}
@@ -141,7 +152,7 @@
 	}
 	
 	private void initUI(){
-		// mIntance is published here, so both constructors and the rebuild in showDialog set it.
+		// mIntance is published here, so every constructor and the rebuild in showDialog set it.
 		mIntance = this;
 		Window window = this.mAlertDialog.getWindow();
 		window.setContentView(R.layout.dialog_login);
@@ -165,6 +176,19 @@
 		mWb_View.setOnClickListener(this);
 		
 		mExistLoginAccount_View.setOnClickListener(this);
+	}
+
+	/**
+	 * Closes the dialog for a user who gives up, then tells mCancelListener. Closing comes first,
+	 * as in loginSuccess, because closeDialog clears mIntance: a listener that opens a new
+	 * LoginDialog would otherwise lose the instance it has just published.
+	 */
+	private void cancelLogin(){
+		boolean wasShown = isShown();
+		closeDialog();
+		if(wasShown && mCancelListener != null){
+			mCancelListener.loginCancelled();
+		}
 	}
 
 	public void closeDialog(){
@@ -198,7 +222,7 @@
 			WebUrlActivity.Goto(mContext,R.string.jm_help_str, "http://www.help.example:8889/startly.html");
 			break;
 		case R.id.close_img:
-			closeDialog();
+			cancelLogin();
 			break;
 		case R.id.wx_view://微信
 			mAuthLoginUtil.wxAuth();
